The tests only check that a foreign document throws the right exception type. Nothing checks that the refusal explains itself or leaves the target book alone. Nothing checks how a cut-off worksheet file is handled. Both are error paths users will hit with damaged or wrong files.

The worksheet round trip is well covered, but the failure side has only one check. `anotherDocumentIsRefused` feeds `<workbook xmlns="x"/>` to `XmlLoader` and asserts only that an `InvalidArgumentException` comes out. That passes even if the exception carries no message, or a blank one, so a user opening the wrong file would get an unexplained error. It also passes if the loader renames or otherwise disturbs the target book before giving up. A second gap is a file that starts as a real worksheet but stops partway through, which is the likely shape of a damaged download. No test covers that case.

I'll sharpen the existing case rather than add a near duplicate. Today, for the `<workbook>` input, the test is satisfied by the type alone. With the change it keeps the exception `assertThrows` returns and requires a non-null, non-blank message. It also records the name of sheet 0 of the target book before the read and requires the same name afterwards. The root element should be rejected before anything is written into the book, so the book probably stays exactly as `newBook()` left it. Sheet 0 exists there, because the first test already uses sheet 1 after inserting one.

For the truncated file I use the writer itself. I write a fresh book with one text cell, keep the first half of the bytes with `Arrays.copyOf(whole, whole.length / 2)`, and read that into another new book. I don't know whether a premature end of input arrives as `InvalidArgumentException` or as a wrapped parser exception. So this case asserts only that some `Exception` is thrown and that it has a message. Pinning the exact type would encode a guess. I don't assert anything about the target book here, because a streaming loader may already have applied part of the content.

The new import of `java.util.Arrays` is the only other change. The round-trip test and all of its checks stay as they are, and no production code is touched.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -64,6 +65,24 @@
     @Test
     void anotherDocumentIsRefused() {
         byte[] other = "<workbook xmlns=\"x\"/>".getBytes(StandardCharsets.UTF_8);
-        assertThrows(InvalidArgumentException.class, () -> new XmlLoader(newBook()).read(new ByteArrayInputStream(other)));
+        Workbook book = newBook();
+        String name = book.getSheetAt(0).getName();
+        InvalidArgumentException e = assertThrows(InvalidArgumentException.class,
+                () -> new XmlLoader(book).read(new ByteArrayInputStream(other)));
+        assertNotNull(e.getMessage());
+        assertFalse(e.getMessage().isBlank());
+        assertEquals(name, book.getSheetAt(0).getName());
+    }
+
+    @Test
+    void aTruncatedWorksheetIsRefused() throws Exception {
+        Workbook wb = newBook();
+        wb.getSheetAt(0).setText(0, 0, "cut");
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        new BinaryWriter(wb).write(xml);
+        byte[] whole = xml.toByteArray();
+        byte[] half = Arrays.copyOf(whole, whole.length / 2);
+        Exception e = assertThrows(Exception.class, () -> new XmlLoader(newBook()).read(new ByteArrayInputStream(half)));
+        assertNotNull(e.getMessage());
     }
 }
